When the server answers the client token request successfully but the reply holds no usable access token, the token check still stores that reply and tells the listener a token is available, or crashes if the reply is empty. Such a reply should leave the stored client info alone and reach the listener as an invalid token, with state code -1 and an explanatory message.

The success callback trusts whatever arrives. It passes the ClientInfo straight to saveClientInfo, reads getAccessToken for the trace text, and goes on to notify the listener. Nothing between the reply and the save asks whether a token is in it. The check on the cached copy is stricter: isClientTokenAvailable wants stored info, a token that passes TextUtil.isValidate, and no report that it is out of date. So a reply can be announced as available and then be refused by the very next availability check.

Two inputs show it. With a ClientInfo whose access token is null, the present lines save it over whatever was stored, and the listener hears that a token is available although getClientToken then hands back null. With a null ClientInfo, saveClientInfo receives null, and if that call returns, clientToken.getAccessToken() throws a NullPointerException before the listener is told anything. Under the new lines both inputs stop before the save and go to onResponseError with -1 and a message saying that the response has no valid access token. This matters because MoSDK and WeightHelper both read getClientToken for their access token, and they probably do not expect an empty one after a success.

I route the bad reply through onResponseError in the same callback instead of calling the listener from the success branch. The failure path should already do what is needed, which is to pass the code and message on and save nothing, so a second copy of that handling would only drift. The code has to be something, and no status number reaches onSuccess. I choose -1 because it cannot be mistaken for an HTTP status. Whether RestApi already uses -1 for some failure of its own still has to be checked; if it does, the message still tells the two apart.

The obvious shortcut is to apply the whole availability rule to the fresh reply, expiry included. I decide against that. A device with a wrong clock, or a reply without a useful lifetime, could make isOutOfDate true for a token the server has just issued, and today that token is still delivered. Refusing it would break a case that works. So I split off only the part about the token itself, the null check and TextUtil.isValidate, into one helper that both places use. The availability check keeps its order: the helper comes first, so isOutOfDate is never called on null.

The header comment says the returned ClientInfo is saved and then announced, which no longer holds for every reply, so it gains a sentence on the exception and its state code. A test should pin down four things: a null reply and a reply with a null token each give one onTokenInvalid with -1 and no onTokenAvailable; info stored earlier survives both; a valid token is saved before the listener hears of it; and a valid token already marked out of date is still accepted on arrival.

@@ -3,7 +3,8 @@
  * server when none is usable. checkClientToken answers synchronously from the cache when the
  * stored ClientInfo passes isClientTokenAvailable. Otherwise it calls RestApi.authenticateClient,
  * saves the returned ClientInfo and only then notifies the listener, so getClientToken called
- * inside onTokenAvailable reads the new token.
+ * inside onTokenAvailable reads the new token. The exception is a reply without a valid access
+ * token: it is not saved, and the listener gets onTokenInvalid with state code -1.
  */
 package com.zalsarel.android.api.net;
 
@@ -36,6 +37,13 @@
 
             @Override
             public void onSuccess(Object tag, ClientInfo clientToken) {
+                if (!hasValidToken(clientToken)) {
+                    // The request succeeded but brought no token to use. Treat it as a failure:
+                    // onResponseError informs the listener and saves nothing. -1 is not an HTTP
+                    // status, so it cannot be confused with an error sent by the server.
+                    onResponseError(-1, "Client token response has no valid access token");
+                    return;
+                }
                 saveClientInfo(clientToken);
                 Trace.i("Read client token success and saved: " + clientToken.getAccessToken());
                 //获取到TOKEN,通知回调
@@ -75,7 +83,16 @@
         // The token is usable only if info is stored, its token passes TextUtil.isValidate and
         // ClientInfo does not report it out of date. If any condition fails, checkClientToken
         // makes a network request.
-        return null != mClientInfo && TextUtil.isValidate(mClientInfo.getAccessToken()) && !mClientInfo.isOutOfDate();
+        return hasValidToken(mClientInfo) && !mClientInfo.isOutOfDate();
+    }
+
+    /**
+     * 客户端信息中是否包含有效的TOKEN
+     */
+    private static boolean hasValidToken(ClientInfo clientInfo) {
+        // Expiry is left out on purpose: a token the server has just issued is accepted even if
+        // the device clock makes it look out of date.
+        return null != clientInfo && TextUtil.isValidate(clientInfo.getAccessToken());
     }
 
     /**
